In the single-name entry mode, the guard that stops players from entering their own name is weak. The check is an exact, case-insensitive match on the raw text, so "abc " with a trailing space passes. The confirmed entry then goes back to the caller as a name to befriend or challenge.

The check also crashes while typing when no player name is stored. Confirming the form never re-checks the entry.

The player's own name should be refused in this mode regardless of case or surrounding spaces, both while typing and on confirm. The form must keep working when no name is stored.

In mode 5 the form shows one name field. itemStateChanged removes the OK command while the field's text equals the player's stored name and adds it back when the text differs. The comparison lowercases both sides and calls compareTo. The field text is never trimmed, and neither is `name`, which showMode loads from SaveStore.playerName.

That gives three concrete problems.

First, surrounding whitespace defeats the check. With the stored name "abc", typing "abc " gives "abc ".compareTo("abc") != 0, so OK stays visible. commandAction's case 5 only tests that the trimmed text is non-empty, so enteredName becomes "abc ". The caller then passes enteredName to befriend or challenge, so the player ends up targeting themselves.

Second, `name` is null whenever SaveStore.playerName is null, which is probably the case before a first login. The constructor itself starts `name` at null. In that state the first keystroke in mode 5 calls name.toLowerCase() on null and throws a NullPointerException from inside the item state callback.

Third, commandAction trusts that OK could only be pressed while visible. It never repeats the own-name check. Anything that invokes commandAction with okCommand directly can store the own name. The test helper drives the form exactly this way, and so could a platform that delivers the command before the state change.

I want one definition of "this is the player's own name", used in both places. A small private method fits. It takes the entered text and returns false when either the text or `name` is null, or when the stored name is blank after trimming. Otherwise it compares the trimmed, lowercased text with the trimmed, lowercased name using compareTo, keeping the existing style. The blank-name rule matters: an empty stored name would otherwise make the initially empty field count as the own name. That would hide OK for an entry that commandAction rejects anyway as blank, which is harmless but misleading. With no usable stored name, nothing counts as the own name and OK stays.

I considered simply adding a null check in front of the two existing compareTo conditions and trimming in place. That would leave the same expression duplicated twice in itemStateChanged and a third time in commandAction, with three chances to drift apart again. Computing the result once per state change into a local boolean also makes the two branches of the toggle clearly mutually exclusive. Before, the second condition re-read the field and recomputed everything after okHidden had just been flipped.

In itemStateChanged the structure stays the same: the firstField == item test and the okHidden flag, so OK is removed or re-added only once per change. Only the condition changes. In commandAction case 5, the stored-entry condition gains "and not the own name". An own-name entry is treated like a blank one and leaves enteredName at whatever it held before, matching the existing comment's wording for blanks. I extend that comment rather than invent new behaviour, such as clearing enteredName. Teardown is untouched, so the form still empties, returns to the canvas and resets active and SaveStore.formShown either way.

I deliberately still store the untrimmed text for a valid entry. Trimming what goes back to the caller would be a separate change, and other names with stray spaces are outside this task. I also leave mode 6 alone. It registers the item state listener too, but itemStateChanged only acts in case 5, and a message has no own-name rule.

Worked examples under the new lines, with stored name "abc":
- Typing "ABC" still removes OK and "ABCD" re-adds it, as the existing comment describes.
- " abc " now also removes OK. Confirming it through commandAction anyway leaves enteredName unchanged instead of setting it to " abc ".
- "abd" behaves as before.

With SaveStore.playerName null, the old code throws on the first character. The new code keeps OK visible, and confirming "bob" stores "bob".

Several comments need mending because they would become false or incomplete: the class header's description of mode 5, the note on the result fields, the comment in showMode's case 5 saying itemStateChanged compares the text with the stored name, and the comment block inside itemStateChanged whose example omits spaces. Callers see no new names. enteredName, name, password and messageText keep their types and meanings, and the only observable difference is that an own-name entry no longer comes back as enteredName.

A test should pin down these cases:
- Mode 5 with a stored name "abc": feed " ABC " through itemStateChanged and expect OK removed. Call commandAction with okCommand and expect enteredName to stay null.
- Mode 5 with SaveStore.playerName null: itemStateChanged must not throw, and a confirmed "bob" must give enteredName "bob".
- Re-typing a different name after hiding OK should restore it.

@@ -2,7 +2,9 @@
  * Shows a text-entry form in one of four modes and returns the entered values through public
  * fields. showMode fills the form from SaveStore and shows it: modes 1 and 4 get name and password
  * fields, mode 5 a single name field and mode 6 a 100-character message field, each with an OK and
- * a back command. commandAction then stores the result, empties the form and returns to the
+ * a back command. Mode 5 does not accept the player's own stored name, compared without regard
+ * to case or surrounding spaces. commandAction then stores the result, empties the form and
+ * returns to the
  * canvas. Each showMode call must therefore be followed by one command before the next call.
  * SaveStore.formShown and active mark the form as showing from showMode until commandAction.
  */
@@ -27,7 +29,8 @@
   private TextField firstField;
   /**
    * name and password are reloaded from SaveStore each time the form is shown. enteredName and
-   * messageText are set only by a confirmed mode 5 or 6 entry. All four are nulled on back.
+   * messageText are set only by a confirmed mode 5 or 6 entry. All four are nulled on back. In
+   * mode 5, name is also the own name that the entry is checked against.
    */
   public String name;
   private TextField secondField;
@@ -107,7 +110,8 @@
         break;
 
       case 5:
-        // Starts empty; itemStateChanged compares its text with the stored name.
+        // Starts empty; itemStateChanged hides OK while its text is the stored name, and
+        // commandAction makes the same check again before storing the entry.
         firstField = new TextField(SaveStore.texts.getString(27) + ":", null, 6, TextField.ANY);
         this.append(prompt);
         this.append(firstField);
@@ -178,8 +182,9 @@
           break;
 
         case 5:
-          // A blank entry leaves enteredName at any earlier value.
-          if (firstField.getString().trim().length() > 0)
+          // A blank entry, or one that is the player's own name, leaves enteredName at any
+          // earlier value.
+          if (firstField.getString().trim().length() > 0 && !isOwnName(firstField.getString()))
             enteredName = firstField.getString();
           break;
 
@@ -223,21 +228,35 @@
     SaveStore.formShown = false;
   }
 
+  /**
+   * True when text is the player's own stored name, ignoring case and surrounding spaces. With no
+   * stored name, or a blank one, nothing counts as the own name.
+   */
+  private boolean isOwnName(String text) {
+    if (text == null || name == null)
+      return false;
+
+    String own = name.trim();
+    if (own.length() == 0)
+      return false;
+
+    return text.trim().toLowerCase().compareTo(own.toLowerCase()) == 0;
+  }
+
   public final void itemStateChanged(Item item) {
     switch (mode) {
       case 5:
-        // the OK command is hidden while the input equals the player's own name
+        // the OK command is hidden while the input is the player's own name
         if (firstField == item) {
-          // The comparison ignores case. Example: with the name "abc", typing "ABC" removes OK,
-          // and changing it to "ABCD" adds OK back.
-          if (firstField.getString().toLowerCase().compareTo(name.toLowerCase
-                  ()) ==
-                  0 && !okHidden) {
+          // The comparison ignores case and surrounding spaces. Example: with the name "abc",
+          // typing "ABC" or " abc " removes OK, and changing it to "ABCD" adds OK back. With no
+          // stored name OK always stays.
+          boolean own = isOwnName(firstField.getString());
+          if (own && !okHidden) {
             okHidden = true;
             this.removeCommand(okCommand);
           }
-          if (firstField.getString().toLowerCase().compareTo(name.toLowerCase
-                  ()) != 0 && okHidden) {
+          if (!own && okHidden) {
             okHidden = false;
             this.addCommand(okCommand);
           }
